When the diagnosis layout does not match what the binding needs, the failure tells us too little. If several required views are absent, only the first is named, so each one costs another run to discover. If a view exists but has the wrong class, the cast failure does not say which id is at fault. A single failure should name every required view that is absent and every one of the wrong class, including the root. Exception types must stay as they are, a layout with one absent view must give today's message, and successful binding should do no extra lookups.

The binding code inflates layout_diagnosis, then walks a chain of lookups that stops at the first absent child. The variable id holds the id being looked up, and the tail turns that one id into a resource name for a NullPointerException. That is accurate but narrow: the exception can only ever carry one name, because the chain knows nothing about the views it has not reached.

The second gap is the casts. The comment beside lin_disease_characteristics_root says it outright: a view that exists with a different class throws ClassCastException at that point rather than the missing-view exception. The tail never runs in that case, so the id is lost. The runtime's own message probably names the two classes, and with many views sharing TextView or ConstraintLayout that does not lead back to the element in the layout.

Both failures come from the same kind of work, namely someone reworking the layout or adding a variant of it. Such edits tend to break more than one view at a time, and finding them one run at a time is slow. So I want one failure to describe the whole layout: everything absent, and everything of an unexpected class.

To describe views the chain never reached, I need the required ids and their expected classes as data. I add a table, REQUIRED_VIEWS, holding 28 pairs in lookup order. Views that are only checked for presence belong in it too, since their absence also stops binding. vMask is listed with View.class, so any view satisfies it.

The obvious alternative is to drive the binding itself from that table and drop the nested chain. I decide against it here. The binding constructor takes its views as separately typed arguments, so a table-driven version would still need a cast for each stored view, and the rewrite would put the working path at risk for the sake of a better message. The chain stays and the table serves only the failure path.

Another alternative is to check the table before binding. That would be simpler to read, but every successful inflation would then search the tree twice for each view. This runs when a screen is being built, so I prefer to pay for the survey only once binding has already failed. On success no table entry is looked up.

Catching the cast failure needs a boundary around the chain. Rather than wrap the chain in a try block inside invoke, I let invoke stop after inflation and hand the view to a private method, bindViews, which holds the chain as it stands. The chain depends only on the inflated view, so nothing else has to be passed. The inflate call stays outside the try, which means a ClassCastException raised while inflating is not mistaken for a binding problem.

The exception types do not change. An absent view that stops the chain still gives a NullPointerException, and a wrong class that stops it still gives a ClassCastException. Only the text grows. For the cast case I build a new ClassCastException with the description and attach the first one through initCause, because that class has no constructor that takes a cause; the stack trace of the failing cast therefore survives. If the survey finds nothing wrong, the cast failure concerns something other than these views, and the caught exception is thrown on untouched.

The variable id keeps its purpose. It is passed to describeProblems as the first missing id, so the view that actually stopped the chain always opens the message, even if someone later adds a lookup and forgets the table entry. The loop skips that id to avoid naming it twice. In the cast case there is no such id, and View.NO_ID says so. The comment on assigning id before the lookup needs rewording, since a late assignment would now put a present view at the head of the list.

Take a layout without tx_health and vipMask. Under the present lines the chain stops with id set to R.id.tx_health, and the message is "Missing required view with ID: " followed by the qualified name of tx_health. vipMask goes unmentioned until tx_health is restored. Under the new lines the message begins identically and continues with a comma, a space and the qualified name of vipMask. If only tx_health is absent and everything else is right, the text is exactly what it is today.

Now take a layout where lin_disease_characteristics_root is declared as a LinearLayout. Today the cast to ConstraintLayout fails and no id is reported. With the new lines the ClassCastException reads "Required view of unexpected type: ", then the qualified name of that view, then "(android.widget.LinearLayout instead of androidx.constraintlayout.widget.ConstraintLayout)". If a view is also absent, the missing part comes first and a semicolon separates the two, whichever exception type carries them.

The root needs its own check, because it has to be a NestedScrollView and is not one of the looked-up children. It may have no id at all, so the message calls it "layout root". Subclasses are accepted throughout, since isInstance and instanceof follow the same rule as the casts. An AppCompatTextView in a place that asks for TextView is therefore not reported.

The cost of this design is that the ids and classes now stand in two places. If they drift, binding itself is unaffected; the worst outcome is an incomplete or mistaken description after a failure, and the first absent view is still named through id. The comment on the table says that a new lookup needs an entry. The caller I know of passes an inflater to INSTANCE.invoke and casts the result to LayoutDiagnosisBinding, and both still hold. Any code that matches the exception text exactly would notice the longer message when there are several problems, which seems unlikely but should be checked.

Tests should pin a complete layout binding as before, one absent view giving exactly the present text, and two absent views named in lookup order. A wrongly typed view should give a ClassCastException that names the id and both classes and keeps its cause, and a mixed case should show both parts. Removing each required view in turn alongside the first one would also catch a table entry that has gone missing. These need real views and resources, so they belong in an instrumented or similarly equipped test.

@@ -2,15 +2,19 @@
  * Inflates the diagnosis layout and builds a LayoutDiagnosisBinding from it, acting as a
  * one-argument function that takes a LayoutInflater. The singleton INSTANCE carries metadata
  * naming LayoutDiagnosisBinding.inflate, and invoke does the work: it looks up each required child
- * by id in a fixed order and stops at the first one that is absent. The variable id holds the id
- * of the view being looked up, so when the chain stops, the tail of the method turns it into a
- * resource name for the exception message. Some views are only checked for presence and are not
- * stored in the binding.
+ * by id in a fixed order and stops at the first one that is absent or of another class. The
+ * variable id holds the id of the view being looked up, so when the chain stops on an absent view,
+ * that view opens the exception message. REQUIRED_VIEWS repeats the ids with their classes, which
+ * lets the message name every other unsuitable view as well. Some views are only checked for
+ * presence and are not stored in the binding.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,6 +37,42 @@
    public static final DiagnosisBindingFactory INSTANCE = new DiagnosisBindingFactory(1, LayoutDiagnosisBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lplant/master/databinding/LayoutDiagnosisBinding;", 0);
 
    /**
+    * Every id that bindViews looks up, in the same order, with the class it has to be. Read only
+    * after binding has failed, to name all the views that need fixing; a lookup added to bindViews
+    * needs an entry here too.
+    */
+   private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.disease_name_mask_layout, LinearLayout.class),
+      new RequiredView(R.id.img_health, ImageView.class),
+      new RequiredView(R.id.ivGradientMask, ImageView.class),
+      new RequiredView(R.id.lable_reason, TextView.class),
+      new RequiredView(R.id.lable_symptom, TextView.class),
+      new RequiredView(R.id.lin_common_question_container, LinearLayout.class),
+      new RequiredView(R.id.lin_common_question_root, LinearLayout.class),
+      new RequiredView(R.id.lin_disease_characteristics_root, ConstraintLayout.class),
+      new RequiredView(R.id.protectImageView, ImageView.class),
+      new RequiredView(R.id.protectLayout, ConstraintLayout.class),
+      new RequiredView(R.id.protectTextView, TextView.class),
+      new RequiredView(R.id.protectTitle, TextView.class),
+      new RequiredView(R.id.reason_desc, TextView.class),
+      new RequiredView(R.id.rl_health, ConstraintLayout.class),
+      new RequiredView(R.id.symptom_desc, TextView.class),
+      new RequiredView(R.id.tagsLayout, HorizontalScrollView.class),
+      new RequiredView(R.id.therapeutic_method_desc, TextView.class),
+      new RequiredView(R.id.tv_tag_category, TextView.class),
+      new RequiredView(R.id.tv_tag_severity, TextView.class),
+      new RequiredView(R.id.tv_tag_specialWarning, TextView.class),
+      new RequiredView(R.id.tvVipBtn, AppCompatTextView.class),
+      new RequiredView(R.id.tvVipTip, TextView.class),
+      new RequiredView(R.id.tx_diagnosis_confidence, TextView.class),
+      new RequiredView(R.id.tx_disease_name_mask, TextView.class),
+      new RequiredView(R.id.tx_health, TextView.class),
+      new RequiredView(R.id.tx_health_desc, TextView.class),
+      new RequiredView(R.id.vMask, View.class),
+      new RequiredView(R.id.vipMask, ConstraintLayout.class)
+   };
+
+   /**
     * All five values go unchanged to FunctionReferenceImpl, which uses them to describe the
     * reference; the actual work happens in invoke.
     */
@@ -40,7 +80,8 @@
       super(arity, owner, name, signature, flags);
    }
 
-   // Inflates the layout and binds every required child view; reports the first missing one
+   // Inflates the layout and binds every required child view; a failure names every view that is
+   // absent or of another class
    @Override
    public final Object invoke(Object o) {
       // The argument arrives as Object because of the function interface; a non-LayoutInflater
@@ -51,6 +92,24 @@
       // With a null parent and attachToRoot false, the layout's root view comes back unattached,
       // leaving its placement to the caller.
       View view = inflater.inflate(R.layout.layout_diagnosis, null, false);
+      try {
+         return bindViews(view);
+      } catch (ClassCastException e) {
+         String problems = describeProblems(view, View.NO_ID);
+         // An empty description means the failed cast concerns none of the required views, so the
+         // exception goes on as it is.
+         if (problems.isEmpty()) {
+            throw e;
+         }
+         ClassCastException detailed = new ClassCastException(problems);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Looks up every required child of view and builds the binding; throws at the first one that is
+   // absent or of another class
+   private static LayoutDiagnosisBinding bindViews(View view) {
       // Seeded with the first id so that a miss on the very first lookup still reports the right
       // name.
       int id = R.id.disease_name_mask_layout;
@@ -61,7 +120,7 @@
          id = R.id.img_health;
          ImageView imgHealth = (ImageView) ViewLookup.findChildViewById(view, R.id.img_health);
          // Each step assigns id first, then looks up, then tests; assigning after the lookup would
-         // make the error message name the previous view instead of the missing one.
+         // make the error message open with the previous view, which is present.
          if (imgHealth != null) {
             id = R.id.ivGradientMask;
             // Checked for presence only, and the binding never receives this image; the same holds
@@ -84,7 +143,8 @@
                            id = R.id.lin_disease_characteristics_root;
                            // Each cast follows the type the layout is expected to declare; a view
                            // that exists with a different class throws ClassCastException here
-                           // rather than the missing-view exception.
+                           // rather than the missing-view exception, and invoke rethrows it with
+                           // the view's name.
                            ConstraintLayout diseaseCharacteristicsRoot = (ConstraintLayout) ViewLookup.findChildViewById(view, R.id.lin_disease_characteristics_root);
                            if (diseaseCharacteristicsRoot != null) {
                               id = R.id.protectImageView;
@@ -196,9 +256,57 @@
       // Reached only after a lookup returned null, with id still holding that view's id. For
       // example, if tx_health is absent, the chain stops at that step with id set to
       // R.id.tx_health, and getResourceName yields its full package-qualified name.
-      String resourceName = view.getResources().getResourceName(id);
-      // Signals the failure as a NullPointerException carrying the missing view's name; no binding
-      // is returned for a partial layout.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Signals the failure as a NullPointerException that opens with this view's name and goes on
+      // to the other unsuitable views; no binding is returned for a partial layout.
+      throw new NullPointerException(describeProblems(view, id));
+   }
+
+   // Names all absent views, then all views of another class; firstMissingId leads the list, and
+   // View.NO_ID stands for none. Returns an empty string when nothing is wrong
+   private static String describeProblems(View root, int firstMissingId) {
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      if (firstMissingId != View.NO_ID) {
+         missing.add(root.getResources().getResourceName(firstMissingId));
+      }
+      // The root is cast as well, but it is not a child and may carry no id.
+      if (!(root instanceof NestedScrollView)) {
+         mistyped.add(describeMistyped("layout root", root, NestedScrollView.class));
+      }
+      for (RequiredView required : REQUIRED_VIEWS) {
+         String name = root.getResources().getResourceName(required.id);
+         View child = ViewLookup.findChildViewById(root, required.id);
+         if (child == null) {
+            // The first missing view is already in the list.
+            if (required.id != firstMissingId) {
+               missing.add(name);
+            }
+         } else if (!required.type.isInstance(child)) {
+            mistyped.add(describeMistyped(name, child, required.type));
+         }
+      }
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+         problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+         problems.add("Required view of unexpected type: " + TextUtils.join(", ", mistyped));
+      }
+      return TextUtils.join("; ", problems);
+   }
+
+   private static String describeMistyped(String name, View found, Class<?> expected) {
+      return name + " (" + found.getClass().getName() + " instead of " + expected.getName() + ")";
+   }
+
+   // One entry of REQUIRED_VIEWS: the id to look up and the class its view has to be
+   private static final class RequiredView {
+      final int id;
+      final Class<?> type;
+
+      RequiredView(int id, Class<?> type) {
+         this.id = id;
+         this.type = type;
+      }
    }
 }
